A shared chord sheet that costs nothing is shown on its chat card with a zero amount followed by the 吉他币 suffix, which reads like a price tag. Such a card should say 免费 instead, so recipients see at once that the sheet is free. Cards for paid sheets must keep their present text.

When the card is bound with a chord item, priceView always gets the same pattern: the price passed through NumberFormatUtils.formatOneDecimal, then the 吉他币 suffix. There is no branch on the value, so a free sheet is worded exactly like a paid one. With a price of 0 the card probably reads 0.0吉他币, and the reader has to work out that this means no cost. In a conversation, where the card is there to invite a tap, that is the one thing worth saying plainly.

I want the choice of wording in a small helper, priceText, which takes the item and returns the finished string, leaving bindChord with a single setText call for the price. Testing the formatted string for zero would be the other route, but it ties the decision to how the formatter writes its output, and it would also catch small amounts that merely round down. Comparing the price itself with 0 avoids both. I write the label directly in the code because the currency suffix is already written that way here. The comparison relies on price being a primitive or boxed number, which is very likely given the one-decimal formatting but should be confirmed in GuitarChordItem.

For example, a price of 0 gives 免费 under the new code. A price of 12.5 still goes through the same format call and should read 12.5吉他币, as it does now. A price of 0.04 is not free, so it keeps the currency wording even though it probably shows as 0.0吉他币; calling it free would be wrong.

The text is set on each bind that has an item, so a recycled card moving from a free sheet to a paid one gets its amount back. A test should pin down the label for zero, the unchanged text for an ordinary price, the small non-zero case, and a rebind from free to paid. Tap handling does not depend on the price, so it needs no change.

@@ -57,8 +57,7 @@
         if (guitarChordItem != null) {
             Glide.with(rootView).load(guitarChordItem.qupuView).into(coverView);
             nameView.setText(guitarChordItem.name);
-            // The price is formatted to one decimal and followed by the currency suffix.
-            priceView.setText(String.format(Locale.getDefault(), "%s吉他币", NumberFormatUtils.formatOneDecimal(guitarChordItem.price)));
+            priceView.setText(priceText(guitarChordItem));
         }
         // The listener is replaced on every bind, so it follows the current multiSelectMode.
         if (multiSelectMode) {
@@ -70,6 +69,17 @@
                 openChordDetail(guitarChordItem, v);
             });
         }
+    }
+
+    private String priceText(GuitarChordItem guitarChordItem) {
+        // Only a price of exactly zero counts as free. A small price that the formatter rounds
+        // down still costs something, so it keeps the currency text.
+        if (guitarChordItem.price == 0) {
+            return "免费";
+        }
+        // The price is formatted to one decimal and followed by the currency suffix.
+        return String.format(Locale.getDefault(), "%s吉他币",
+                NumberFormatUtils.formatOneDecimal(guitarChordItem.price));
     }
 
     private void onChordClick(int position, MessageCustomPu msgInfo, View v) {
